When the player's box is laid out without a height or width limit, for example inside a scrolling parent, the header is sized for an infinite screen. It receives an infinite screen height, and the compact layout is never chosen for the unlimited dimension, even on a very small window.

The header should always receive a finite height. For a dimension that the box leaves unlimited, the window's size should decide whether the layout is compact. Boxes that do have limits must keep exactly the height and compact choice they get today.

The body of the box takes its measurements straight from the scope: `screenHeight` is `scope.maxHeight`, and `isCompact` is true when that height is below 640 dp or when `scope.maxWidth` is below 360 dp. Both readings assume that the parent gives the box a limit in each direction. Compose does not promise that. When the incoming constraints are unbounded in one direction, `BoxWithConstraintsScope` reports `Dp.Infinity` for that maximum.

This breaks two things at once. The comment above `screenHeight` says that the raw value goes on to the header, so the header is told that the screen is infinitely tall. Any share of the height that it computes from this value is infinite too, and it probably does compute some, since it asks for a screen height at all. The second problem is the flag. An infinite value is never less than 640 dp or 360 dp, so an unbounded dimension always counts as large, whatever the device looks like.

Take a window of 411 by 600 dp with the box inside a vertically scrolling parent. Today `screenHeight` is `Dp.Infinity`, the height test is false, the width test on 411 dp is false, and `isCompact` ends up false. With the window as the fallback, `screenHeight` becomes 600 dp and `isCompact` becomes true, which is what a bounded box of that size already gets. The same happens sideways: a box 700 dp high with unbounded width in a window 320 dp wide is not compact today, but it is once the width resolves to 320 dp.

The natural substitute for a missing limit is the size of the window, because the value is called `screenHeight` and the thresholds are described in terms of small screens. `LocalConfiguration` provides that size in dp through `screenHeightDp` and `screenWidthDp`, and it follows rotation and split-screen, because reading it in composition causes a recomposition when the configuration changes. It needs one import from Compose UI, which this code already depends on, plus the `Dp` type for the return values of the two small helpers.

I considered a few simpler answers. A fixed fallback such as 640 dp would be finite, but it would still ignore the real device and would always land on the non-compact side. Falling back to the scope's minimum height does not help either, since that is often zero, which would make every unbounded box compact and tell the header that it has no room. Changing only the compact test would leave the infinite height going to the header, which is the more harmful half of the problem.

To decide whether a limit exists, I ask the constraints directly through `hasBoundedHeight` and `hasBoundedWidth`, rather than comparing the dp value with infinity. That states the condition in the terms in which the layout system defines it. Each dimension is resolved on its own, because a scrolling parent usually removes the limit in one direction only, and the bounded direction should still be taken from the box. I also resolve the width into its own local before the compact test, so that both composable calls always run and neither sits behind the short-circuiting `||`.

Bounded boxes must not notice any of this. For a box of 411 by 891 dp, both helpers return `scope.maxHeight` and `scope.maxWidth`, so the header still gets 891 dp and `isCompact` is still false. The thresholds and the strict comparisons stay as they are, which means that a height of exactly 640 dp with a width of exactly 360 dp is still not compact. `AnimatedGesturePanel` constructs `PlayerBoxContent`, and the constructor keeps its parameters, so nothing has to change there. Whether that panel can end up in an unbounded parent still has to be checked, but the body should not depend on the answer.

One limitation is worth accepting. The window can be larger than the part of it in which the box is actually visible, for instance when a toolbar sits above a scrolling column. The fallback is therefore an upper estimate and not a measurement. That is still far closer to the truth than infinity, and without a limit from the parent the box has no better figure to offer. The comments that speak of the box's maximum size or of the raw `maxHeight` have to mention the fallback, because otherwise they would be false.

A test should compose the content in a vertically scrolling parent with a small window and check that the header gets the window's height and the compact flag. A second case should do the same for unbounded width with a horizontally scrolling parent. A third should use a bounded box that is smaller than the window and check that the box's own limits win, because that is the behaviour existing callers rely on. Values on either side of 640 dp and 360 dp would guard the thresholds as well.

@@ -1,8 +1,9 @@
 /*
  * Composable body for a BoxWithConstraints that sizes and shows the player header. It reads the
- * box's maximum height and width, marks small boxes as compact, and wraps PlayerHeaderContent in
- * AnimatedVisibility driven by showControls. Every other constructor field is forwarded to the
- * header unchanged, along with the measured height and the compact flag.
+ * box's maximum height and width, using the window's size for a dimension the box leaves
+ * unbounded, marks small sizes as compact, and wraps PlayerHeaderContent in AnimatedVisibility
+ * driven by showControls. Every other constructor field is forwarded to the header unchanged,
+ * along with the resolved height and the compact flag.
  */
 package app.player
 
@@ -14,11 +15,14 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
  * Content of the player's BoxWithConstraints: the header slides and fades in
- * while the controls are shown.
+ * while the controls are shown. The header is always given a finite height,
+ * even when the box sits in a parent that does not limit its size.
  */
 class PlayerBoxContent(
     val showControls: Boolean,
@@ -42,12 +46,14 @@
     override fun invoke(
         scope: BoxWithConstraintsScope,
     ) {
-        // The raw maxHeight is also handed to the header as screenHeight.
+        // The resolved height is also handed to the header as screenHeight.
         val screenHeight =
-            scope.maxHeight
+            resolveHeight(scope)
+        val screenWidth =
+            resolveWidth(scope)
         // Small screens get the compact header layout.
         val isCompact =
-            screenHeight < 640.dp || scope.maxWidth < 360.dp
+            screenHeight < 640.dp || screenWidth < 360.dp
 
         // The header enters from a third of its own height below its final spot over 300 ms, and
         // leaves the same way over 250 ms, with a fade in each direction.
@@ -77,4 +83,32 @@
             )
         }
     }
+
+    /**
+     * The box's maximum height, or the window's height if the box is unbounded
+     * vertically and would report Dp.Infinity.
+     */
+    @Composable
+    private fun resolveHeight(
+        scope: BoxWithConstraintsScope,
+    ): Dp =
+        if (scope.constraints.hasBoundedHeight) {
+            scope.maxHeight
+        } else {
+            LocalConfiguration.current.screenHeightDp.dp
+        }
+
+    /**
+     * The box's maximum width, or the window's width if the box is unbounded
+     * horizontally and would report Dp.Infinity.
+     */
+    @Composable
+    private fun resolveWidth(
+        scope: BoxWithConstraintsScope,
+    ): Dp =
+        if (scope.constraints.hasBoundedWidth) {
+            scope.maxWidth
+        } else {
+            LocalConfiguration.current.screenWidthDp.dp
+        }
 }
